Every recomposition of the relay challenge body repeats work whose answer has not changed. It searches for the user's team, sorts the teams again once the challenge has started, and then, for every row, searches the list again just to decide about the divider below the last row. It also keeps a separate selection callback for each row. With many teams the cost grows faster than the list does. Recomposing with an unchanged challenge should not scan or sort the teams again, and the rows, dividers, order, callbacks and failure behaviour must stay as they are today.

The body derives several things from `relay.teams` each time it runs. It finds the first team with `isThisMyTeam` set to get `myProgress`, it sorts the teams with `TeamComparator(16)` when `relay.status.isStarted` is true, and it evaluates `isMyTeamLast` inside `forEachIndexed`. None of these results outlives the current pass, so a recomposition that brings the same challenge pays for all of them again.

The per-row part is the worst of it. `isMyTeamLast` calls `indexOfFirst` over the whole list, yet its value depends only on `relay`, not on `i` or `team`. With n rows and the user's team near the end, or with no team of the user's at all, that is about n times n checks of `isThisMyTeam`. On top of that, the value only influences the outcome for the last row, because `isLastItem` is false for all the others.

Take five teams with the user's team at index 3. Today the progress lookup reads `isThisMyTeam` four times, and the five rows read it four times each, which makes 24 reads per pass. When the checkpoint actions are drawn, `first` adds four more. With the new code, the first pass makes one `indexOfFirst` call with four reads, and a later pass with an equal `relay` makes none. The same holds for the sort: it runs on the first pass and is not repeated until `relay` changes.

The simplest remedy would be to hoist `isMyTeamLast` above the loop and stop there. That removes the quadratic part but leaves the sort and a scan in every recomposition. Lazy properties on the class would also be possible, but they would live only as long as one instance, and a parent that recomposes probably builds a new instance. The composer's slot table is the right place, and this body already uses it for the selection callback through `changed`, `rememberedValue` and `updateRememberedValue`.

I therefore put that existing sequence into a small private inline extension, `rememberFor`, which takes a group key, the value to watch and the computation. It opens and closes its own replaceable group, so the composer's groups stay balanced. It calls `changed` before it tests for `Composer.Empty`, so the watched value is recorded on the first pass as well. Because it is inline and generic, the element type of the teams is inferred and the body needs no casts for the new values.

The results go into one holder, `RelayTeamSummary`, rather than into three separate slots. All of them depend on the same `relay`, so a single comparison covers them. `myTeam` comes from `getOrNull` on the index that `indexOfFirst` returns. When no team is the user's, that index is -1, `getOrNull` gives null, and `myProgress` falls back to 0 as it does now. `showActions` stays a plain comparison outside the holder, since it costs nothing.

One detail must not drift: `isMyTeamLast` is evaluated against the incoming order in `relay.teams`, not against the sorted order that the rows follow. It would be tempting to look for the user's team in the sorted list, but that could change which challenges keep their final divider. I compare the index in `relay.teams` with the last index of that same list and say so in a comment.

The divider rule then splits into a part that is fixed for the list and a part that depends on the row. Suppose there are three teams, `joinedTeamId` is set, the challenge is finished and the user's team is at index 2. Today `shouldShowDivider` is true for `i` equal to 2, because both halves of the inner condition are false. In the new form `dropLastDivider` is false, so the divider is drawn. If the user's team is at index 1 instead, today's value for the last row is false. In the new form `dropLastDivider` is true and equals no divider at `i` equal to 2, while rows 0 and 1 keep theirs.

The selection callback is remembered inside the loop today, so every row opens a group, compares `onSelect` and holds its own `TeamSelectLambda`. All these instances wrap the same `onSelect` and the team id arrives as an argument, so a single one can serve every row. I move it above the loop and keep the same invalidation rule: it is rebuilt on first use or when `onSelect` changes. The only differences are that rows now share an instance and that an empty list also creates one, which does no harm.

The branch that draws the checkpoint actions searches for the user's team once more with `first`. The holder already has that team, so the search can go, but its failure case has to survive. If `completedCheckpoints` is negative and no team is the user's, `showActions` is true and `first` throws a `NoSuchElementException`. I throw the same type with the standard library's message instead of letting a null slip through or switching to another exception.

Caching brings one assumption: a change in the teams or the status must show up as a `relay` that is no longer equal to the previous one. That is probably so for a view state object, but it still has to be checked that nobody mutates `relay.teams` in place and that equality covers the fields the rows show. Likewise, `TeamComparator(16)` should order teams only by what they contain. An unchanged instance should make the comparison cheap, whereas a new instance may cost a walk through its fields, which is still less than sorting and scanning.

A test should compose the body with a started challenge, recompose it with a new `onAction` but the same `relay`, and assert that `isThisMyTeam` is not read again by the body. A second case should replace `relay` with one whose progress values differ and expect the new order. The two divider examples above deserve their own cases, along with a challenge that has not started, where the incoming order must hold. A last case should pin the exception for a negative `completedCheckpoints` without a team of the user's.

@@ -4,8 +4,9 @@
  * progress and whether checkpoint actions apply, and sorts the teams once the challenge has
  * started. Each row goes to chal2ContentRelay with two composable slots,
  * ChallengeRelayTeamItemContent and ChallengeRelayTeamActionsContent, plus a remembered
- * TeamSelectLambda that turns a team id into JoinTeamFragmentArgs for onSelect. Every start call
- * on the composer is paired with an end call in the same branch.
+ * TeamSelectLambda that turns a team id into JoinTeamFragmentArgs for onSelect. What is derived
+ * from the team list and the callback are remembered once for the whole list, not per row. Every
+ * start call on the composer is paired with an end call in the same branch.
  */
 package com.hc360.challenge.detail.relay.content
 
@@ -40,6 +41,28 @@
 import uiutil.UiUtil
 import java.util.UUID
 
+// Results of the passes over a relay's teams; myTeam is null when no team is the user's.
+private class RelayTeamSummary<T>(
+    val myTeam: T?,
+    val isMyTeamLast: Boolean,
+    val displayOrder: List<T>
+)
+
+// Keeps a computed value in the composer under its own group and computes it again only on first
+// use or when key differs from the one seen before.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberFor(groupKey: Int, key: Any?, compute: () -> T): T {
+    startReplaceableGroup(groupKey)
+    val keyChanged = changed(key)
+    var value = rememberedValue()
+    if (keyChanged || value === Composer.Empty) {
+        value = compute()
+        updateRememberedValue(value)
+    }
+    endReplaceableGroup()
+    return value as T
+}
+
 internal class ChallengeRelayScaffoldContent(
     private val state: ChallengeRelayViewState,
     private val onAction: (ChallengeRelayAction) -> Unit,
@@ -55,14 +78,21 @@
             // The challenge must already be loaded; a null challenge throws here before anything
             // is drawn.
             val relay = this.state.challenge!!
+            // Everything that needs a pass over the teams is worked out once per relay and kept
+            // across recompositions that bring an equal relay.
+            val summary = composer.rememberFor(-1871408277, relay) {
+                // The index refers to the incoming order, not to the displayed one.
+                val myTeamIndex = relay.teams.indexOfFirst { it.isThisMyTeam }
+                // Teams are sorted only once the status reports started; otherwise they keep their
+                // incoming order.
+                val displayOrder = if (relay.status.isStarted) relay.teams.sortedWith(TeamComparator(16)) else relay.teams
+                RelayTeamSummary(relay.teams.getOrNull(myTeamIndex), myTeamIndex == relay.teams.size - 1, displayOrder)
+            }
             // Progress of the team flagged as the user's, or 0 when none is; for example progress
             // 3 against 2 completed checkpoints makes showActions true, while 2 against 2 makes it
             // false.
-            val myProgress = relay.teams.firstOrNull { it.isThisMyTeam }?.progress ?: 0
+            val myProgress = summary.myTeam?.progress ?: 0
             val showActions = myProgress > relay.completedCheckpoints
-            // Teams are sorted only once the status reports started; otherwise they keep their
-            // incoming order.
-            val result = if (relay.status.isStarted) relay.teams.sortedWith(TeamComparator(16)) else relay.teams
             // Only ordinals 0 and 1 draw a header; the other branches open and close an empty
             // group with its own key so each branch stays a separate group.
             when (relay.status.ordinal) {
@@ -138,8 +168,9 @@
                     if (showActions) {
                         // Since myProgress is 0 when no team is the user's, showActions is true
                         // here only if such a team exists or completedCheckpoints is negative;
-                        // first throws if none matches.
-                        val team = relay.teams.first { it.isThisMyTeam }
+                        // without such a team this throws, just as first would.
+                        val team = summary.myTeam
+                            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
                         team.checkpointsCompleted(
                             relay.endDate,
                             relay.taskType,
@@ -168,25 +199,14 @@
                     composer.endReplaceableGroup()
                 }
             }
-            result.forEachIndexed { i, team ->
-                val isMyTeamLast = relay.teams.indexOfFirst { it.isThisMyTeam } == relay.teams.size - 1
-                // Sorting keeps the list size, so comparing i with relay.teams.size still finds
-                // the last row of result.
-                val isLastItem = i == relay.teams.size - 1
-                // After the last row the divider is dropped once a team is joined,
-                // unless the user's team is last in a finished challenge
-                val shouldShowDivider = !(isLastItem && relay.joinedTeamId != null && (!isMyTeamLast || !relay.status.isFinished))
-                // The selection callback is remembered and rebuilt only on first use or when
-                // onSelect changes, so rows get the same instance across recompositions.
-                composer.startReplaceableGroup(1157296644)
-                val onSelect = this.onSelect
-                val onSelectChanged = composer.changed(onSelect)
-                var onTeamSelected = composer.rememberedValue()
-                if (onSelectChanged || onTeamSelected == Composer.Empty) {
-                    onTeamSelected = TeamSelectLambda(onSelect)
-                    composer.updateRememberedValue(onTeamSelected)
-                }
-                composer.endReplaceableGroup()
+            val lastRow = summary.displayOrder.lastIndex
+            // After the last row the divider is dropped once a team is joined,
+            // unless the user's team is last in a finished challenge
+            val dropLastDivider = relay.joinedTeamId != null && (!summary.isMyTeamLast || !relay.status.isFinished)
+            // One selection callback serves every row. It is rebuilt only on first use or when
+            // onSelect changes, so rows get the same instance across recompositions.
+            val onTeamSelected = composer.rememberFor(1157296644, onSelect) { TeamSelectLambda(onSelect) }
+            summary.displayOrder.forEachIndexed { i, team ->
                 // Receives the row's position in the displayed order and the remembered callback
                 // cast to a UUID handler.
                 chal2ContentRelay(
@@ -210,7 +230,7 @@
                 // With three teams, a joined team and the user's team third in a finished
                 // challenge, the third row keeps its divider; if the user's team were second, that
                 // divider is dropped.
-                if (shouldShowDivider) {
+                if (i != lastRow || !dropLastDivider) {
                     UiUtil.divider(Modifier, composer)
                 }
             }
